The sanguine sediment block shows dust dropping from its underside whenever the space beneath it is open, which is how loose blocks such as sand and gravel warn that they are about to fall. The sediment never does: it hangs in the air for good, so the dust promises something that does not happen. Make unsupported sediment really fall and settle where it lands, whether it was just placed, lost its footing, or was left hanging by world generation and then disturbed. Sediment at the very bottom of the world must stay put, and the dust should look as it does now.

The client-side animation method already asks a question about gravity. About one call in 16 gets past the nextInt check, takes the position below the block, and goes on when the world's own check passes there or when canFallThrough accepts the state. What follows is a particle just under the base. That is the language of a loose block with nothing beneath it, and the name canFallThrough says the same.

Nothing acts on the answer, though. The only consumer of that condition in the animation method is the particle, and the method is marked for the client. The block is a plain Block subclass, and Block by itself does not move when its support goes away. So the hint and the behaviour disagree, and a player who learned from gravel what such dust means is misled every time.

There are two ways to make them agree: drop the dust or add the fall. Dropping the dust would be smaller, but somebody wrote a support test with several cases for a block that calls itself sediment, and throwing that away loses the more interesting half. I go with the fall, and the existing test becomes the rule for it.

The obvious shortcut is to extend FallingBlock instead of Block. I decide against it. That class brings its own animation, its own static support test and its own dust colour hook, and the block would then carry two versions of each, with the vanilla rule deciding the fall and the local rule deciding the dust. Keeping Block as the parent and adding the few server-side hooks leaves one rule in charge of both.

That rule needs a single home, so I lift the condition out of the animation method into isUnsupported, which takes an IWorldReader and the block's own position. The order of the two checks stays: the world's check first, canFallThrough only if that fails. The client animation and the server tick both call it, and World and ServerWorld both satisfy the parameter type.

The fall itself should not happen inside the placement or the neighbour update. Spawning an entity in the middle of a block update is fragile, and a short pause also looks right. I schedule a block tick two game ticks ahead, held in FALL_DELAY, and decide there. The support is examined when the tick runs, not when it is scheduled, so a player who slides a block underneath in time saves the sediment.

Two events schedule that check. func_220082_b covers a block that has just been put into the world, and also the case where a falling piece lands and becomes a block again. func_196271_a covers a change in a neighbour. For the second I considered reacting only when the changed side is Direction.DOWN, since only the position below matters for support. That would miss sediment that world generation leaves over a gap: it probably never receives the placement callback, and its underside is already open, so no change from below need ever come. Reacting to any side lets digging next to it bring it down, much as gravel behaves.

In func_225534_a_ I return early unless the block is unsupported and above layer 0. Otherwise I add a FallingBlockEntity centred on the block's column and carrying the current state. I do not clear the position myself. The entity removes the source block on its first tick, provided it still finds the same block there, and if I cleared it first the entity would discard itself and the sediment would vanish. That deserves a comment, because the missing removal looks like an oversight.

Take the position (10, 64, -3) from the existing comment, with air below. Today, when nextInt gives 0 and the floats are 0.25 and 0.5, a particle appears at (10.25, 63.95, -2.5), and the block is still at y 64 however long one waits. With the new code the particle comes out at the same spot under the same draw. In addition, two game ticks after placement, an entity starts at (10.5, 64.0, -2.5) and takes the block down. With solid stone below, isUnsupported is false, so there is neither dust nor fall, and the scheduled tick ends at its first condition.

The bottom layer is the edge case I want settled deliberately. At y 0 the position below lies outside the world and reads as air, so the support test passes. Letting the block go would send it into the void and destroy it. The tick therefore requires a y above 0. I keep that bound out of isUnsupported, because the dust at layer 0 is drawn today and nobody needs that to differ. The result is one place where dust shows without a fall.

Columns take care of themselves. When the lowest block leaves, the one above sees a neighbour change, schedules its own check and follows two ticks later. Liquids are presumably meant to count as open, since the support rule goes beyond the world's own check, so sediment over water should sink and settle on the floor beneath. If a piece ends on something it cannot replace, such as a torch, the falling entity turns it into an item, which is the vanilla outcome and acceptable here.

The effect on the rest of the program is small. The brine fluid's generation compares against this block's default state, and the bagfish procedure builds an ItemStack from the holder. Both read the same block with the same registry name and states, so neither is affected. What does differ is existing worlds: a ceiling or bridge built from this sediment stays up until something beside it is disturbed, and then comes down. That follows directly from what is asked, but it belongs in the release notes.

The description at the top of the file speaks only of a particle under an open position, which would leave out the most visible trait of the block. I extend it so that it says the block falls and names the shared check. The animation comment about the short circuit moves along with the condition to the helper.

A test should pin four things: sediment placed over air is gone from its position and resting on the floor after enough ticks; sediment on stone stays; sediment hanging over air at layer 0 stays; and sediment set hanging without callbacks falls once a block at its side changes. A fifth, filling the gap within the two-tick delay, guards the decision to look at the support late. The dust needs only a check by eye, since its condition is merely relocated.

@@ -1,10 +1,12 @@
 /*
- * Registers an axe-mined sediment block with an uncommon item, client-side particles and ore
- * generation. initElements queues the block before the item, whose supplier reads the injected
- * holder. While the client animates the block, it now and then spawns a particle just below it if
- * the neighbouring position passes the world's check or canFallThrough. init runs at common setup
- * and adds an ore feature to two named biomes. That feature places nothing outside the mod's
- * aquatic dimension and replaces only seven listed host blocks.
+ * Registers an axe-mined sediment block that falls when unsupported, with an uncommon item,
+ * client-side particles and ore generation. initElements queues the block before the item, whose
+ * supplier reads the injected holder. Placing the block or changing one of its neighbours
+ * schedules a check, and the block drops as a falling entity if the position below it is open.
+ * While the client animates the block, it now and then spawns a particle just below it under the
+ * same condition, which isUnsupported holds for both. init runs at common setup and adds an ore
+ * feature to two named biomes. That feature places nothing outside the mod's aquatic dimension and
+ * replaces only seven listed host blocks.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -22,12 +24,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -44,6 +48,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +76,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AquaticCraftItemGroup.tab).func_208103_a(Rarity.UNCOMMON)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Game ticks between a placement or neighbour change and the check that may let the block
+		 * fall. Support is examined only when the delay is over.
+		 */
+		private static final int FALL_DELAY = 2;
+
 		public CustomBlock() {
 			// Declares an axe at harvest level 4 as the mining tool.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_226947_m_).func_200948_a(4.5f, 10f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.AXE).func_200941_a(0.8f).func_226897_b_(0.8f));
@@ -101,6 +112,52 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int)(1)));
 		}
+
+		@Override
+		public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+			scheduleFallCheck(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Every side counts, not only the one below. Sediment generated over a gap is already
+			// unsupported, so a change beside it has to be enough to bring it down.
+			scheduleFallCheck(worldIn, currentPos);
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+			super.func_225534_a_(state, worldIn, pos, rand);
+			// Below layer 0 there is only the void, which would swallow the block, so sediment in
+			// that layer stays where it is.
+			if (pos.func_177956_o() <= 0 || !isUnsupported(worldIn, pos))
+				return;
+			// The entity removes the block from this position on its first tick. Clearing the
+			// position here would make the entity discard itself.
+			double d0 = (double) pos.func_177958_n() + 0.5D;
+			double d1 = (double) pos.func_177956_o();
+			double d2 = (double) pos.func_177952_p() + 0.5D;
+			worldIn.func_217376_c(new FallingBlockEntity(worldIn, d0, d1, d2, state));
+		}
+
+		private void scheduleFallCheck(IWorld world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, FALL_DELAY);
+		}
+
+		/**
+		 * Tells whether the position below pos is open, so that a block at pos has nothing to rest
+		 * on. Both the fall and the dust particles depend on it.
+		 */
+		private static boolean isUnsupported(IWorldReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			// The short-circuit skips canFallThrough whenever the world's own check on the
+			// position already passes.
+			return world.func_175623_d(below) || canFallThrough(world.func_180495_p(below));
+		}
+
 		/**
 		 * Static, so it can test any state, not only this block's. It returns true as soon as any
 		 * one of four checks passes: the state-level check, a match with one vanilla block, or
@@ -118,10 +175,9 @@
 			// nextInt(16) yields 0 to 15 and only 0 passes, so about one call in 16 goes on to
 			// spawn a particle.
 			if (rand.nextInt(16) == 0) {
-				BlockPos blockpos = pos.func_177977_b();
-				// The short-circuit skips canFallThrough whenever the world's own check on the
-				// position already passes.
-				if (worldIn.func_175623_d(blockpos) || canFallThrough(worldIn.func_180495_p(blockpos))) {
+				// The same test decides whether the block falls, so the dust announces a fall
+				// everywhere except in layer 0, where the block stays.
+				if (isUnsupported(worldIn, pos)) {
 					// Random x and z offsets in [0, 1) spread the particle across the block's
 					// footprint, and y sits 0.05 below its base. For example, pos (10, 64, -3)
 					// with floats 0.25 and 0.5 gives (10.25, 63.95, -2.5).
